The MySQL connection link is written out in full twice, once for the normal connection and once for connecting without a database to create it. Host, port, credentials and encoding should be defined in one place so the two links cannot drift apart. Both links must stay exactly as they are now.

Two methods assemble the JDBC link by hand. `reconnect` concatenates scheme, `serverName`, `port`, "/" plus `databaseName`, the user and password parameters, the unicode and encoding parameters, and then the session variables and truncation flag. `setDatabaseMysql` repeats the same pieces, except that it has no database path and no trailing options. If anyone changes the encoding, adds a parameter, or changes how the port is placed, they have to remember to do it in both spots. Otherwise the bootstrap connection that creates a missing database behaves differently from the normal one.

I want one private builder that returns the shared part: scheme, host, port, a path argument, credentials and the unicode/encoding parameters. `reconnect` passes "/" + `databaseName` and appends its session-variable suffix. `setDatabaseMysql` passes an empty path. I considered a boolean flag that adds the database and the options together. I prefer the explicit path plus appended suffix because each call site still shows what is special about it. The extra options belong only to the full connection, so they stay with `reconnect`.

The resulting strings must be identical, character for character. Take server "db", database "shop", user "u", password "p" and the default port 3306. `reconnect` builds "jdbc:mysql://db:3306/shop?user=u&password=p&useUnicode=true&characterEncoding=UTF-8&sessionVariables=sql_mode='PIPES_AS_CONCAT'&jdbcCompliantTruncation=false" today, and it does the same after the change. `setDatabaseMysql` builds "jdbc:mysql://db:3306?user=u&password=p&useUnicode=true&characterEncoding=UTF-8" both before and after. The masking in `reconnect`'s catch replaces "&password=" + password + "&". It still matches, because the builder still puts "&useUnicode" right after the password.

Nothing public changes. `open`, `reconnect` and `setDatabaseMysql` keep their signatures, and `ArbDbSQL` probably goes on calling `open` and `reconnect` exactly as before. A test should build both links for a sample configuration and assert the exact strings above. That covers the empty-path case, so no stray "/" or "?" slips in.

@@ -98,8 +98,7 @@
 			close();
 
 			// ===== linkConnect =====
-			linkConnect = "jdbc:mysql://" + serverName + ":" + port + "/" + databaseName + "?user=" + userName
-					+ "&password=" + password + "&useUnicode=true&characterEncoding=UTF-8"
+			linkConnect = getLinkConnect("/" + databaseName)
 					+ "&sessionVariables=sql_mode='PIPES_AS_CONCAT'&jdbcCompliantTruncation=false";
 
 			// ===== connect =====
@@ -128,12 +127,19 @@
 	}
 
 	// =====
+	// Build jdbc link to mySQL, path is "" or "/" + database
+	// =====
+	private String getLinkConnect(String path) {
+		return "jdbc:mysql://" + serverName + ":" + port + path + "?user=" + userName + "&password=" + password
+				+ "&useUnicode=true&characterEncoding=UTF-8";
+	}
+
+	// =====
 	// Create database in mySQL.
 	// =====
 	public void setDatabaseMysql() {
 		try {
-			String linkConnect = "jdbc:mysql://" + serverName + ":" + port + "?user=" + userName + "&password="
-					+ password + "&useUnicode=true&characterEncoding=UTF-8";
+			String linkConnect = getLinkConnect("");
 			con = DriverManager.getConnection(linkConnect);
 
 			// ===== create database =====
